Two small spots in the column-settings wrapper are more roundabout than they need to be. The position comparison boxes an int just to compare it, and the sort-target lookup reads the same annotation element twice and compares against a literal empty string. Simplify both without changing any result.

Two methods do their work indirectly. `compareTo` wraps this position in `Integer.valueOf(...)` and calls `compareTo` on the boxed value, with the other position auto-boxed as the argument. Boxing two ints only to compare them hides the intent. `getTargetSortField` calls `tableProps.targetSortField()` twice, once for the emptiness test and once for the result, and tests emptiness with `.equals("")`.

For the comparison I use `Integer.compare(getPosition(), o.getPosition())`. `Integer.compareTo` delegates to that same static method, so the ordering and the returned values are identical, and the intent is clearer. I also considered plain subtraction of the two positions, but it can overflow for extreme values, so I reject it. For the sort target, I read the annotation element once into a local `targetSortField` and test it with `isEmpty()`. The file already relies on getters that re-read the annotation on every call, and I keep that behaviour: there is still no field and no caching, only one read per call instead of up to two. Annotation string elements can never be null, so `isEmpty()` is as safe as `.equals("")`.

Examples. Positions 3 and 10 give a negative result before and after, so 3 still sorts first. Equal positions still give 0, so a stable sort keeps those entries in input order. For the sort target, a property named `length` with an empty annotation value returns "length" both before and after. A property `name` whose annotation says "code" returns "code" both times. The existing tests already check both of these cases through `getTargetSortField`, and they should pass unchanged. A test that sorts a list of infos with mixed and equal positions would pin down the comparison.

Nothing else needs to change. The method signatures, the `Comparable` contract and the fallback rule all stay the same. The comment in `compareTo` currently says the position is boxed, so I rewrite it to describe the unboxed comparison. The comment in `getTargetSortField` stays accurate as it is.

@@ -98,10 +98,10 @@
 	
 	@Override
 	public int compareTo(TablePropertyInfo o) {
-		// Boxes this position and compares it with the other's, so positions 3 and 10 give a
-		// negative result and 3 sorts first. Equal positions give 0, and a stable sort keeps such
-		// entries in input order.
-		return Integer.valueOf(getPosition()).compareTo(o.getPosition());
+		// Compares this position with the other's numerically, without boxing, so positions 3 and
+		// 10 give a negative result and 3 sorts first. Equal positions give 0, and a stable sort
+		// keeps such entries in input order.
+		return Integer.compare(getPosition(), o.getPosition());
 	}
 
 	@Override
@@ -132,7 +132,8 @@
 	public String getTargetSortField() {
 		// An empty annotation value falls back to the property name, so a property named amount
 		// without a target sorts on amount. Any non-empty value is used unchanged.
-		return tableProps.targetSortField().equals("") ? propertyName : tableProps.targetSortField();
+		String targetSortField = tableProps.targetSortField();
+		return targetSortField.isEmpty() ? propertyName : targetSortField;
 	}
 
 	@Override
